HomeScreenContent2 accepts any caseIndex. Every value that has no composable of its own, such as 30 or -1, quietly ends up calling ChartFooterLarge. A mistyped or outdated index therefore shows the wrong part of the home screen on a restart, and nothing points to the mistake.

ChartFooterLarge should belong to index 29 only. Creating an instance with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the allowed range and the value received. Indices 0 to 29 must keep calling the composables they call today.

The `when` in `invoke` gives indices 0 to 28 a branch each and leaves ChartFooterLarge to the `else` branch. The comment above it says so openly: any other value, including a negative one, falls to ChartFooterLarge. That merges two different situations. Index 29 is the next number in the sequence and is evidently the intended one for ChartFooterLarge, while 30 or -1 can only be a mistake. Today both get the same call, with the same arguments, and no sign that anything is wrong.

The mistake is awkward to trace because this object is a restart lambda. The index is given at construction, but it is only used when `invoke` runs later. A composable that passes a wrong index probably looks right on its first composition and turns into a footer only when something makes it restart. Running a different composable in that scope probably also confuses the state Compose remembered there, so the visible symptom may be even further from the cause.

Two inputs show the difference. With `caseIndex` 30, the present code constructs the object, and `invoke` reaches `else` and calls ChartFooterLarge. With the new code, the constructor throws an IllegalArgumentException reading "caseIndex must be in 0..29, was 30", so `invoke` is never reached. With `caseIndex` 29, the present code also reaches `else` and calls ChartFooterLarge; the new code reaches a branch for 29 that makes the same call with the same arguments, including `updateChangedFlags(changed or 1)` and `changedOther`.

I want the check at construction, not only in the `else` branch. Throwing from `else` alone would be the smaller change, but it would still delay the failure until the first restart, and the stack trace would show the runtime calling `invoke`, not the code that supplied the number. An `init` block runs while the caller is still on the stack. It also covers both secondary constructors, since both delegate to the private primary one. The constructor that fixes `caseIndex` at 0 always passes the check, so it does not change for its users.

The `when` still needs a sensible `else`. Once the constructor has checked the range, no instance can reach it, and because the `when` is used as a statement the compiler would let me leave it out. I prefer to keep it and have it call `error`. If someone later raises the upper bound but forgets the matching branch, leaving it out would make `invoke` do nothing, which is another silent failure of the kind I am removing. The upper bound gets a named constant in a private companion object, so the check and its message cannot disagree with each other.

Two pieces of documentation become false or incomplete. The comment above the `when` describes the old fallback and has to describe the new rule, while keeping its point that all targets must accept the same parameter order. The KDoc of the constructor that takes `caseIndex` should state the valid range and the exception, because that is the only public way to supply the index.

The risk is a caller that relies on the catch-all by passing something other than 29 to get ChartFooterLarge. The numbering makes 29 the natural value, but the places that construct this class with an explicit index still have to be checked before this goes in. Any call with another number would now fail during composition instead of drawing the footer. If such a call exists, its index should be corrected, because keeping the fallback for its sake would hide every other wrong index as well.

A test can pin down most of this without a Composer, because the failure happens in the constructor. It should expect an IllegalArgumentException for -1 and for 30, the values just outside each end, and successful construction for 0 and 29. Checking that 29 still leads to ChartFooterLarge needs a Compose test that actually invokes the object; 28 is worth including there, since its branch sits directly before the one that becomes explicit.

@@ -24,6 +24,14 @@
     private val changed: Int,
     private val changedOther: Int
 ) : Function2<Composer, Int, Unit> {
+    // Checked at construction, not in invoke: otherwise a wrong index would go unnoticed until the
+    // first restart, when the code that passed it is no longer on the stack.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, was $caseIndex"
+        }
+    }
+
     /**
      * Fixes caseIndex at 0, so invoking this instance always calls ChartLarge.
      */
@@ -38,7 +46,10 @@
     /**
      * Arguments are forwarded by position, not name: caption becomes viewModel, body becomes
      * enabled, badgeColor becomes delay, modifier becomes changed, changed becomes changedOther,
-     * and caseIndex picks the composable.
+     * and caseIndex picks the composable. Valid indices are 0 to 29; each one stands for exactly
+     * one composable.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside that range
      */
     constructor(
         config: Modifier,
@@ -55,9 +66,10 @@
      * it.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // Indices 0 to 28 each map to their own composable; any other value, including a negative
-        // one, falls to ChartFooterLarge. Every branch passes the same argument list, so all
-        // targets must accept this parameter order.
+        // Indices 0 to 29 each map to their own composable. The constructor rejects every other
+        // value, so else is reached only if LAST_CASE_INDEX is raised without adding the matching
+        // branch here. Every numbered branch passes the same argument list, so all targets must
+        // accept this parameter order.
         when (caseIndex) {
             0 -> return ChartLarge(config, viewModel, delay, enabled, p1, updateChangedFlags(changed or 1), changedOther)
             1 -> return batteryWaves(config, viewModel, delay, enabled, p1, updateChangedFlags(changed or 1), changedOther)
@@ -88,7 +100,13 @@
             26 -> return showBatteryCard(config, viewModel, delay, enabled, p1, updateChangedFlags(changed or 1), changedOther)
             27 -> return ChartFooterSmall(config, viewModel, delay, enabled, p1, updateChangedFlags(changed or 1), changedOther)
             28 -> return HomeChartSection(config, viewModel, delay, enabled, p1, updateChangedFlags(changed or 1), changedOther)
-            else -> return ChartFooterLarge(config, viewModel, delay, enabled, p1, updateChangedFlags(changed or 1), changedOther)
+            29 -> return ChartFooterLarge(config, viewModel, delay, enabled, p1, updateChangedFlags(changed or 1), changedOther)
+            else -> error("No composable for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with a new branch.
+        const val LAST_CASE_INDEX = 29
+    }
 }
